The start command only keeps the very last screen. With -Dclick=key,... and -Dbook=id it taps through several drawer items and a book, but only the final screen is saved and printed, so anything shown along the way is lost. A mistyped key is silently ignored, which makes it look as if the tap had no effect. Each tap should be recorded as its own numbered step, with its own screenshot and on-screen texts, and a key that matches no drawer item should be reported. The final target/screenshot.png and its "Screen:" line should stay as they are.

Today start() builds the Drawer, dismisses the storage permission request, and then loops over the comma-separated click property. For each key it scans drawer.drawerItems for a DrawerItem whose key matches, calls performItemClick on drawerList, waits for Api.inProgress to clear, idles the main looper and follows any activity the drawer started. An optional book id then goes through booksFragment.onItemClick. Only after all of that does it idle for one 100 ms frame, draw the decor view of the screen last shown into a bitmap, write target/screenshot.png and print the visible texts.

So a run is a walk through several screens, but only its end is observed. If a refresh opens the book list and the next tap opens a book, the list itself is never saved. When the key matches nothing, the inner loop simply finds no item, nothing is clicked, the wait and the follow do nothing, and the output looks the same as a tap that changed nothing. There is also a quiet oddity: with no click property, "".split(",") yields one empty string, so the loop runs once with key "" and does a pointless wait and follow. That is harmless now, but once every pass becomes a recorded step, it would produce a bogus step, so empty keys must be skipped.

The drawing and printing code is already one self-contained block at the end of start(). I pull it out into a private static capture method taking the activity, a file name and a title, so it can be called after every step and once at the end. It keeps the one-frame idleFor before drawing, since each intermediate screen needs its layout just as much as the final one. The title becomes the prefix of the printed line; passing "Screen" for the final call keeps that line exactly "Screen: <class> (target/screenshot.png)", which is what the README's start command promises.

I considered only changing the final output, for example saving one screenshot per distinct activity, but different taps can leave the same Drawer activity shown with different fragment content, so counting steps is the only reliable boundary. I also considered failing the run on an unknown key. The tool is for looking at the app, not asserting it, so a printed "no drawer item" line is kinder: the rest of the walk still runs and is still recorded.

Steps are numbered from 1 in the order they happen, clicks first and then the book, and each is written to target/screenshot-N.png. A boolean found records whether any DrawerItem matched the key, which lets the step title read either "tapped <key>" or "no drawer item <key>". The book step reads "opened book <id>". I read the book property once into a local, which both tests for emptiness and feeds Integer.parseInt, instead of calling System.getProperty twice.

Take -Dclick=refresh -Dbook=5. Now the run prints one "Screen:" line with the texts of whatever the book tap left and writes target/screenshot.png. With the change it prints "Step 1: tapped refresh: Drawer (target/screenshot-1.png)" with the book list texts, then "Step 2: opened book 5: <activity> (target/screenshot-2.png)", and finally the unchanged "Screen:" line with target/screenshot.png. With -Dclick=refrsh, today the run ends on the start screen with no hint of why; with the change it prints "Step 1: no drawer item refrsh" followed by that screen, so the typo is obvious.

Edge cases: with neither property set, step stays 0, no numbered files are written, and the output is the same single capture as before. The final capture repeats the last step's screen, costing one more frame and one more file; I accept that so the fixed target/screenshot.png path never depends on the number of steps. If a key matches several items, each is still clicked as before and the step reports it as tapped. Numbered files from an earlier, longer run may remain in target/; they are overwritten by number, and a clean removes them.

The new method writes the file inside the same try-with-resources as before and declares IOException, which needs an import alongside File and FileOutputStream. The class comment describes what the command saves and prints, so it has to mention the numbered step screenshots and the reporting of unknown keys. follow and printTexts stay as they are; printTexts is package-visible and is not touched.

This class is run on demand rather than as part of the suite, so the check is a manual run: with two clicks and a book, three numbered files plus screenshot.png should appear, each step line should name the activity shown after that step, and a misspelled key should produce the "no drawer item" line without stopping later steps.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ru.mirilia.mds.tools.DrawerItem;
 
@@ -26,7 +27,9 @@
  * The start command (see README): starts the app as a phone does - the manifest's application
  * class, then the launcher activity - saves a screenshot to target/ and prints the texts on
  * screen. With -Dclick=key,... it taps those drawer items in turn (refresh waits for the book
- * list); with -Dbook=id it then taps that book in the list. Not part of the test suite.
+ * list); with -Dbook=id it then taps that book in the list. Each tap is a numbered step with its
+ * own screenshot (target/screenshot-1.png, ...) and texts, and a key that names no drawer item
+ * is reported; the last screen still goes to target/screenshot.png. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,29 +40,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(drawer).getNextStartedActivity(); // the storage permission request
         Activity shown = drawer;
+        int step = 0;
         for (String key : System.getProperty("click", "").split(",")) {
+            if (key.isEmpty()) continue;
+            boolean found = false;
             for (int i = 0; i < drawer.drawerItems.size(); i++) {
                 if (((DrawerItem) drawer.drawerItems.get(i)).key.equals(key)) {
                     drawer.drawerList.performItemClick(null, i + 1, i + 1);
+                    found = true;
                 }
             }
             while (Api.inProgress) Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             shown = follow(drawer, shown);
+            step++;
+            capture(shown, "screenshot-" + step, "Step " + step + (found ? ": tapped " : ": no drawer item ") + key);
         }
-        if (!System.getProperty("book", "").isEmpty()) {
-            drawer.booksFragment.onItemClick(null, null, 0, Integer.parseInt(System.getProperty("book")));
+        String book = System.getProperty("book", "");
+        if (!book.isEmpty()) {
+            drawer.booksFragment.onItemClick(null, null, 0, Integer.parseInt(book));
             shown = follow(drawer, shown);
+            step++;
+            capture(shown, "screenshot-" + step, "Step " + step + ": opened book " + book);
         }
+        capture(shown, "screenshot", "Screen");
+    }
+
+    /** Draws the screen after a frame, saves it as target/name.png and prints its texts under the title. */
+    private static void capture(Activity shown, String name, String title) throws IOException {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // a frame
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + shown.getClass().getSimpleName() + " (" + file + ")");
+        System.out.println(title + ": " + shown.getClass().getSimpleName() + " (" + file + ")");
         printTexts(root);
     }
 
